The back-gesture handling and the show animation in SearchTransitionHelper are hard to follow and easy to break. One long method hides the bar, works out scale, shifts and corner radii, and prepares the icon animator, using names that mislead about what the values are. Several steps, and the numbers behind them, are repeated between the gesture and show paths, so a tuning change in one place can silently miss the other. Rework this code so that each step reads on its own and each rule and number is stated once. Animations and the public methods must behave exactly as today.

The part of onBackProgress that follows hiding the bar is where most of the trouble sits. Inside one nested block it reads the event, measures the view, derives a scale, derives two translations, checks them for NaN, applies them and then builds eight corner radii. Someone who only wants to know how far the layout may move sideways has to read all of it. The nesting goes four levels deep before the radii are applied.

The names make it worse. The local xVel holds backEvent.W, yet it is only used, less helper.O, to compute the vertical translation. The local velX holds helper.U, and it is subtracted from both the horizontal and the vertical bound, so it is neither a velocity nor tied to X. In the corner loop, targetValue and baseFactor are plain aliases of the bar's corner size and the interpolated progress. I want names that follow from how each value is used in the arithmetic, and no guesses beyond that.

The literal 0.9F appears twice with one meaning. It is the end value given to n6.Q for the scale, and it is also the factor from which the horizontal bound is derived. With a width of 1000 and a U of 16, the bound is (1000 - 900) / 2 - 16, which is 34. If someone changed only the scale literal to 0.85F, the bound would stay at 34 although the new scale calls for (1000 - 850) / 2 - 16, which is 59. With one constant behind both, that change gives 59 without a second thought.

The icon animator set has the same weakness. The gesture path creates a set, calls addIconAnimations, gives it 250 ms and the interpolator from fe2.Q(false, n6.W). The show path does the same with its own copy, passing toStartDirection, which is a local fixed at false there. These are meant to be the same animation, scrubbed in one case and played in the other, and nothing holds them together. One method that builds the set, with one duration constant, does.

Three smaller repetitions belong to the same job. Asking searchView.Y() and then clearing the edit text's focus is written in the gesture path and in both branches of show(). Setting a duration, starting the set and resetting helper.O, helper.P and helper.A is written in both finishBackProgress and cancelBackProgress. In addIconAnimations, three blocks each create a 0-to-1 animator, attach a listener and add it to the set, and only the listener differs.

For the transform I settle on one method that applies it, with separate computations for the horizontal shift, the vertical shift and the corners. The alternative is to keep the block in place and only rename its locals. That fixes the vocabulary but leaves the nesting, and the two bounds would still be tangled with the calls that apply them. Moving the arithmetic onto uf1 would also be possible, but it reaches outside this class for no gain in what the user sees.

The interpolated progress is passed around as a value. Today the block calls getInterpolation(progress) three times, for the scale, the horizontal shift and the radii. Calling it once and handing the result on gives the same numbers as long as the interpolator returns the same output for the same input, which a TimeInterpolator is expected to do. It also makes plain that all three follow the same curve, which the repeated calls only imply.

A worked vertical case shows the arithmetic surviving. Take a height of 2000, a scale that has come out at 0.9, U at 16, helper.O at 500 and backEvent.W at 300. The present lines give a bound of (2000 - 1800) / 2 - 16, about 84, cap it with helper.I, and pass 200 / 2000, or 0.1, as the fraction to n6.Q. The sign of 300 - 500 then makes the shift negative. The new lines compute the distance of -200 once and use it for both the fraction and the sign, with the same result.

The guards have to keep their exact meaning. Today nothing is applied unless both width and height are above zero, so the early return has to fire when either is zero or less. Likewise, a NaN in the scale or either shift leaves the previous transform and corners in place, so the negated check joins the three tests with "or". Corner radii are still applied only after that check, and only when the view is a ClippableRoundedCornerLayout.

Scrubbing is left alone apart from how its animator is built. With progress 0.4 on a 250 ms set, the play time is 100 ms both before and after. The set is still stored in showAnimator, started and immediately paused, in that order, and only when searchView.p is true. The focus call still comes before that check, so it happens even when no icon animator is wanted.

In show(), both branches begin with the same focus step, so it can move ahead of the searchBar test, after the running animations are cancelled. The only theoretical difference is a focus listener that swaps searchBar while focus is being cleared, because the test would now see the new value. I consider that improbable enough to accept, and the single call is clearer than one in each branch.

Releasing a gesture keeps its two durations. finishBackProgress passes totalDuration and cancelBackProgress passes helper.T, and the shared step takes the duration as a parameter. The resets still follow start(), because the present lines run them in that order and the set may read those fields when it starts. In the cancel path all of this stays inside the branch that has an event to undo, so a cancel without one still starts nothing.

For the icon animators, I pass the finished listener into the shared step and leave the target and byte argument of UpdateListener at each call site. Those bytes, 11, 12 and 13, go with three different target types, and keeping each pair together leaves the overload choice exactly as it is. The conditions around the three cases stay separate too. Every new method and constant is private, and DialogController, which holds this helper in local variables, has nothing to adapt to.

Tests should pin down the numbers. For a measured layout they should check the scale and both translations on the second gesture event, with backEvent.R at zero and at another value, and with backEvent.W on either side of helper.O. A zero-sized layout should keep its transform. Further cases should check that a scrubbed icon set and the one played by show() both last 250 ms, and that helper.O, helper.P and helper.A are reset after both a finished and a cancelled gesture.

@@ -49,6 +49,17 @@
      * Passed as the third argument when both easing attributes are read in the constructor.
      */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = n6.Q;
+
+    /**
+     * End value of the back-gesture scale. The horizontal shift is bounded by the space that this
+     * scale frees up, so both are derived from it.
+     */
+    private static final float BACK_MIN_SCALE = 0.9F;
+    /**
+     * Length in milliseconds of the icon animator set, whether a gesture scrubs it or show() plays
+     * it.
+     */
+    private static final long ICON_ANIMATION_DURATION = 250L;
 
     /**
      * The Transition started by the SearchBar branch of show(). cancelAnimations ends it and sets
@@ -198,71 +209,20 @@
             if (searchBar.getVisibility() != View.INVISIBLE) {
                 searchBar.setVisibility(View.INVISIBLE);
             }
-            // R equal to 0 shifts the view toward positive X; otherwise it shifts toward negative
-            // X.
-            final boolean withLeft = backEvent.R == 0;
-            float xVel = backEvent.W;
-            float velX = helper.U;
-            TimeInterpolator inter = helper.Q;
-            final View view = helper.W;
-            final float mapWidth = view.getWidth();
-            final float mapHeight = view.getHeight();
-            if (mapWidth > 0F && mapHeight > 0F) {
-                final float scaleFactor = n6.Q(1F, 0.9F, inter.getInterpolation(progress));
-                float vectorValue = (0.9F * mapWidth);
-                // Example: width 1000 and U of 16 give max(0, (1000 - 900) / 2 - 16) = 34 as the
-                // bound for horizontal shift. The vertical bound below is built the same way from
-                // height and scaleFactor.
-                float safeArea = Math.max(0.0F, (mapWidth - vectorValue)/2F - velX);
-                float vectorSafeX = n6.Q(0.0F, safeArea, inter.getInterpolation(progress));
-                float currentProgressX = withLeft ? vectorSafeX : -vectorSafeX;
-                float totalVectorY = Math.max(0.0F, (mapHeight - (scaleFactor * mapHeight))/2F - velX);
-                float currentValueX = n6.Q(0.0F, Math.min(totalVectorY, helper.I), Math.abs(xVel - helper.O) / mapHeight);
-                float currentProgressY = Math.signum(xVel - helper.O) * currentValueX;
-                // If any of the three values is NaN, the view keeps its previous transform.
-                if (!Float.isNaN(scaleFactor) && !Float.isNaN(currentProgressX) && !Float.isNaN(currentProgressY)) {
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                    view.setTranslationX(currentProgressX);
-                    view.setTranslationY(currentProgressY);
-                    if (view instanceof ClippableRoundedCornerLayout playground) {
-                        // Each of the 8 radius values, two per corner, is computed from
-                        // helper.W()'s value at that index and the bar's corner size, using the
-                        // interpolated progress.
-                        float[] radiusBase = helper.W();
-                        float[] radiusProgress = new float[8];
-                        float p2 = inter.getInterpolation(progress);
-                        for (int index = 0; index < 8; index++) {
-                            float offset = radiusBase[index];
-                            float targetValue = searchBarCornerRadius;
-                            float baseFactor = p2;
-                            float step = n6.Q(offset, targetValue, baseFactor);
-                            radiusProgress[index] = step;
-                        }
-
-                        playground.Q(playground.getLeft(), playground.getTop(), playground.getRight(), playground.getBottom(), radiusProgress);
-                    }
-                }
-            }
+            applyBackTransform(backEvent, searchBarCornerRadius);
         }
         if (showAnimator != null) {
             // Scrubbing: for example, progress 0.4 on the 250 ms set gives a play time of 100 ms.
             long timeMs = (long) (progress * showAnimator.getDuration());
             showAnimator.setCurrentPlayTime(timeMs);
         } else {
-            if (searchView.Y()) {
-                editText.clearFocus();
-            }
+            clearInputFocus();
 
             // The icon animator exists only when searchView.p is true. It is started and paused at
             // once so that later events can set its play time.
             if (searchView.p) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                addIconAnimations(animatorSet);
-                animatorSet.setDuration(250L);
-                animatorSet.setInterpolator(fe2.Q(false, n6.W));
-                showAnimator = animatorSet;
-                animatorSet.start();
+                showAnimator = createIconAnimatorSet();
+                showAnimator.start();
                 showAnimator.pause();
             }
         }
@@ -277,21 +237,15 @@
         // straight to 1.0 without animation.
         if (searchView.p) {
             if (navigationIcon instanceof wc0 drawerArrowDrawable) {
-                ValueAnimator valAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                valAnimator.addUpdateListener(new UpdateListener(drawerArrowDrawable, (byte) 11));
-                set.playTogether(valAnimator);
+                addProgressAnimator(set, new UpdateListener(drawerArrowDrawable, (byte) 11));
             }
 
             if (navigationIcon instanceof al0 navigationDrawable) {
-                ValueAnimator valAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                valAnimator.addUpdateListener(new UpdateListener(navigationDrawable, (byte) 12));
-                set.playTogether(valAnimator);
+                addProgressAnimator(set, new UpdateListener(navigationDrawable, (byte) 12));
             }
 
             if (searchBar != null && searchBar.getNavigationIcon() == null) {
-                ValueAnimator valAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                valAnimator.addUpdateListener(new UpdateListener(navigationIconButton, (byte) 13));
-                set.playTogether(valAnimator);
+                addProgressAnimator(set, new UpdateListener(navigationIconButton, (byte) 13));
             }
         } else {
             if (navigationIcon instanceof wc0 drawerArrowDrawable) {
@@ -308,6 +262,86 @@
         }
     }
 
+    private static void addProgressAnimator(AnimatorSet set, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        valAnimator.addUpdateListener(listener);
+        set.playTogether(valAnimator);
+    }
+
+    private AnimatorSet createIconAnimatorSet() {
+        final AnimatorSet iconAnimatorSet = new AnimatorSet();
+        addIconAnimations(iconAnimatorSet);
+        iconAnimatorSet.setDuration(ICON_ANIMATION_DURATION);
+        iconAnimatorSet.setInterpolator(fe2.Q(false, n6.W));
+        return iconAnimatorSet;
+    }
+
+    private void clearInputFocus() {
+        if (searchView.Y()) {
+            editText.clearFocus();
+        }
+    }
+
+    private void applyBackTransform(bg backEvent, float searchBarCornerRadius) {
+        final View view = transitionHelper.W;
+        final float width = view.getWidth();
+        final float height = view.getHeight();
+        // A view without a size has nothing to scale or shift against.
+        if (width <= 0F || height <= 0F) return;
+
+        // Scale, horizontal shift and corners all follow the same interpolated progress.
+        final float eased = transitionHelper.Q.getInterpolation(backEvent.E);
+        final float scale = n6.Q(1F, BACK_MIN_SCALE, eased);
+        final float shiftX = computeBackShiftX(backEvent, width, eased);
+        final float shiftY = computeBackShiftY(backEvent, height, scale);
+        // If any of the three values is NaN, the view keeps its previous transform.
+        if (Float.isNaN(scale) || Float.isNaN(shiftX) || Float.isNaN(shiftY)) return;
+
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(shiftX);
+        view.setTranslationY(shiftY);
+        if (view instanceof ClippableRoundedCornerLayout layout) {
+            applyBackCorners(layout, searchBarCornerRadius, eased);
+        }
+    }
+
+    private float computeBackShiftX(bg backEvent, float width, float eased) {
+        // Example: width 1000 and U of 16 give max(0, (1000 - 900) / 2 - 16) = 34 as the bound.
+        final float maxShift = Math.max(0.0F, (width - (BACK_MIN_SCALE * width)) / 2F - transitionHelper.U);
+        final float shift = n6.Q(0.0F, maxShift, eased);
+        // R equal to 0 shifts the view toward positive X; otherwise it shifts toward negative X.
+        return backEvent.R == 0 ? shift : -shift;
+    }
+
+    private float computeBackShiftY(bg backEvent, float height, float scale) {
+        // Bounded like the horizontal shift, but by the current scale and additionally by I.
+        final float maxShift = Math.max(0.0F, (height - (scale * height)) / 2F - transitionHelper.U);
+        final float distance = backEvent.W - transitionHelper.O;
+        final float shift = n6.Q(0.0F, Math.min(maxShift, transitionHelper.I), Math.abs(distance) / height);
+        return Math.signum(distance) * shift;
+    }
+
+    private void applyBackCorners(ClippableRoundedCornerLayout layout, float searchBarCornerRadius, float eased) {
+        // Each of the 8 radius values, two per corner, is computed from the helper's value at that
+        // index and the bar's corner size.
+        final float[] baseRadii = transitionHelper.W();
+        final float[] radii = new float[8];
+        for (int index = 0; index < 8; index++) {
+            radii[index] = n6.Q(baseRadii[index], searchBarCornerRadius, eased);
+        }
+        layout.Q(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), radii);
+    }
+
+    private void startBackRelease(AnimatorSet set, long duration) {
+        set.setDuration(duration);
+        set.start();
+        // The gesture state is reset only after the set has started.
+        transitionHelper.O = 0.0F;
+        transitionHelper.P = null;
+        transitionHelper.A = null;
+    }
+
     public final void finishBackProgress() {
         // show() starts the show transition and supplies the total duration used for the helper's
         // animator set.
@@ -315,11 +349,7 @@
         final SearchBar currentSearchBar = searchBar;
         final uf1 helper = transitionHelper;
         AnimatorSet set = helper.Q(currentSearchBar);
-        set.setDuration(totalDuration);
-        set.start();
-        helper.O = 0.0F;
-        helper.P = null;
-        helper.A = null;
+        startBackRelease(set, totalDuration);
         // onBackCommitted and resume run only if a gesture created the paused icon animator.
         if (showAnimator != null) {
             strategy.onBackCommitted();
@@ -347,11 +377,7 @@
                 set.playTogether(valAnimator);
             }
 
-            set.setDuration(helper.T);
-            set.start();
-            helper.O = 0.0F;
-            helper.P = null;
-            helper.A = null;
+            startBackRelease(set, helper.T);
         }
 
         // The icon animator plays backward from its scrubbed position.
@@ -456,12 +482,8 @@
         // Any running transition or hide animator is ended first, so two transitions never run at
         // once.
         cancelAnimations();
+        clearInputFocus();
         if (searchBar != null) {
-            final View focusView = this.editText;
-            if (searchView.Y()) {
-                focusView.clearFocus();
-            }
-
             Transition transition = new Transition();
             SearchStrategy strategy = this.strategy;
             final boolean toStartDirection = false;
@@ -470,11 +492,7 @@
             // Icon animations are added only when no gesture animator exists, since that one
             // already drives the icons.
             if (showAnimator == null) {
-                AnimatorSet iconAnimatorSet = new AnimatorSet();
-                addIconAnimations(iconAnimatorSet);
-                iconAnimatorSet.setDuration(250L);
-                iconAnimatorSet.setInterpolator(fe2.Q(toStartDirection, n6.W));
-                baseAnimator.playTogether(iconAnimatorSet);
+                baseAnimator.playTogether(createIconAnimatorSet());
             }
 
             Collection<Animator> animators = transition.rootLayer;
@@ -491,11 +509,6 @@
             transitionState = transition;
             return baseAnimator;
         } else {
-            final View focusView = this.editText;
-            if (searchView.Y()) {
-                focusView.clearFocus();
-            }
-
             // Without a SearchBar, the layout slides instead; the animator is stored so
             // cancelAnimations can cancel it.
             AnimatorSet positionAnimator = createTranslationAnimator(false);
